When the user pulls up on the "与我相关" list to load older events and nothing older exists, the spinner just stops. There is no message, and the footer keeps offering pull-up, so every further pull sends another pointless request and gets the same silent result.

When a pull-up succeeds but brings no event that is not already in the list, the screen should say "没有更多了" once and stop offering pull-up. Pull-down to refresh should keep working. A failed pull-up should still show the existing failure tip and must not switch pull-up off.

Today the activity uses one shared `loadFinish` callback for three kinds of request: the initial load in `initData`, pull-down, and pull-up. `onSuccess` hands the data to `updateAdapter` when the activity is not cancelled. When the activity is not cancelled, `onFinish` shows "加载失败！" on failure and always calls `plvEvent.onRefreshComplete()`. The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. Nothing in the callback knows which gesture started the request, and nothing looks at how much of the result was actually new.

That gap causes the problem. Say the list holds events 5, 3 and 7, so `toId` is 3. The user pulls up and the loader returns an empty list, or only event 3 again. Today `updateAdapter` moves 3 to the end, recomputes `fromId` 7 and `toId` 3, notifies the adapter, and `onFinish` stops the indicator. The user sees the spinner vanish with no explanation, and the footer still invites another pull. Each later pull repeats the same request with the same id range and gets the same nothing.

What I want is this. When a pull-up succeeds and adds no new event, the user gets a one-time tip and pull-up is switched off by moving the list to `Mode.PULL_FROM_START`. I tie this to pull-up only. A pull-down that brings nothing is normal, because there is simply nothing newer yet. An empty result from a pull-up means the older end of the history is reached, and since older events do not appear later, I do not plan to turn pull-up back on for the rest of the activity's life.

To know which gesture is in flight, I add an `isLoadingMore` field. `onPullUpToRefresh` sets it to true and `onPullDownToRefresh` sets it to false, in each case just before calling the loader. The initial load in `initData` runs with the default false, which is correct because that is a "new data" request. The library does not start a second refresh while one is running, so a single flag for the request in flight is enough.

To know whether a batch brought anything, `updateAdapter` returns the number of events that were not in `eventList` before. The existing loop already asks `eventList.contains(event)`, so the count is an `else` branch on that check. The merge itself stays the same: duplicates are still moved to the end, and `fromId`, `toId`, `updateIdx` and `checkEmpty` behave as before. A batch made only of events already in the list counts as zero. That is on purpose: if the loader returns the same page again, there is still nothing older to show.

I split the decision between the two callbacks. `onSuccess` only records the outcome in an `isNoMore` flag, set when `isLoadingMore` is true and the count is zero. `onFinish` acts on it after `onRefreshComplete()`. Changing the mode while the refresh header or footer is still in its refreshing state could leave the widget in an odd state, so the mode switch waits until the indicator is reset. This relies on the loader calling `onSuccess` before `onFinish`, which is probably the case for this response type but still has to be checked. If the order were reversed, the switch would only happen on the next finished request.

The tip and the mode switch are guarded by `plvEvent.getMode() == PullToRefreshBase.Mode.BOTH`. This way they fire only once, even though `isNoMore` stays true and later pull-down requests also pass through `onFinish`. A failed pull-up never sets `isNoMore`, because only `onSuccess` sets it. So a network error still shows "加载失败！" alone and leaves pull-up available for a retry. Everything stays behind the existing `isCancel` check, so late callbacks after `onDestroy` still do nothing.

Worked through the example: with 5, 3, 7 in the list, a pull-up that returns nothing now yields a count of 0. The indicator stops, "没有更多了" appears, and the mode becomes `PULL_FROM_START`. A pull-up that returns 2 and 1 yields a count of 2. The list becomes 5, 3, 7, 2, 1, `toId` drops to 1, no tip is shown, and the mode stays `BOTH`. A later pull-down that returns 3 again and a new 8 behaves exactly as today apart from the counter.

The comment above `setMode(BOTH)` currently says BOTH enables both gestures, with no qualifier. After the change that is only true until the older end is reached, so I extend the comment to say pull-up is turned off then. I also document the new return value of `updateAdapter`. Nothing outside the activity calls `updateAdapter`, since it is private, and the activity is still started the same way by `UserFragment` and the user test. So no caller needs to change.

A test should pin down four cases, driving the shared callback directly. After a pull-up that succeeds with an empty list, or with only known events, the list's mode is `PULL_FROM_START` and the tip appears once. After a failed pull-up the mode is still `BOTH`. After a pull-down that succeeds with nothing new the mode is still `BOTH`. A pull-up that brings at least one unseen event leaves the mode unchanged and appends that event to `eventList`.

@@ -40,6 +40,14 @@
     @Bind(R.id.plv_following_user)
     Pull2RefreshListView plvEvent;
     private boolean isCancel;
+    /**
+     * True while the request in flight was started by pull-up, false for the first load and pull-down.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a pull-up succeeds without any event that is not already in the list.
+     */
+    private boolean isNoMore = false;
     private List<UserSelfEvent> eventList = new ArrayList<>();
     private UserSelfEventListLoader listLoader = new UserSelfEventListLoader();
     /**
@@ -56,7 +64,11 @@
         @Override
         public void onSuccess(List<UserSelfEvent> data) {
             // Skipped after onDestroy, because the views may already be gone.
-            if (!isCancel) updateAdapter(data);
+            if (!isCancel) {
+                int added = updateAdapter(data);
+                // A pull-up that brings nothing new means the older end has been reached.
+                if (isLoadingMore && added == 0) isNoMore = true;
+            }
         }
 
         @Override
@@ -65,6 +77,12 @@
                 if (!success) showTip("加载失败！");
                 // Called on success and on failure alike, so the refresh indicator always stops.
                 plvEvent.onRefreshComplete();
+                // Switched only after the indicator is reset, and only once.
+                if (isNoMore && plvEvent.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    showTip("没有更多了");
+                    // Older events do not appear later, so only pull-down stays available.
+                    plvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         }
     };
@@ -87,17 +105,20 @@
         plvEvent.setAdapter(eventAdapter);
 
         // BOTH enables pull-down and pull-up, which map to the two listener methods below.
+        // Pull-up is turned off once a pull-up brings no new event.
         plvEvent.setMode(PullToRefreshBase.Mode.BOTH);
         plvEvent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView>
                     refreshView) {
+                isLoadingMore = false;
                 listLoader.loadNewData(loadFinish);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView>
                     refreshView) {
+                isLoadingMore = true;
                 listLoader.loadMoreData(loadFinish);
             }
         });
@@ -114,12 +135,18 @@
         listLoader.loadNewData(loadFinish);
     }
 
-    private void updateAdapter(List<UserSelfEvent> events) {
+    /**
+     * @return how many of the events were not in the list before
+     */
+    private int updateAdapter(List<UserSelfEvent> events) {
+        int added = 0;
         for (UserSelfEvent event : events) {
             // Duplicates are matched with equals and moved to the end, not kept twice. The list
-            // keeps arrival order and is not sorted by id.
+            // keeps arrival order and is not sorted by id. Only events not seen before are counted.
             if (eventList.contains(event)) {
                 eventList.remove(event);
+            } else {
+                added++;
             }
             eventList.add(event);
             // For example, ids 5 and 3, then a batch with 7, give the list 5, 3, 7 with fromId 7
@@ -135,6 +162,7 @@
         // The loader gets the id range for its next new or more request.
         listLoader.updateIdx(fromId, toId);
         checkEmpty();
+        return added;
     }
 
     private void checkEmpty() {
